The photo strip in the select popup only ever shows the images from the first page of device media, however many pictures the user has. If that page is mostly videos, the strip can be nearly empty. Older pictures should appear as the user scrolls towards the end of the strip, each one only once, and without disturbing rows already there or their selection. Pictures in selectMedia should show as selected when their row arrives. These can take the selection above the limit, so the limit toast must always state maxSelectCount, not the current count.

The strip is filled by showPicsTop, which makes a single call to loadPageMediaData with bucket argument -1 and page 1. The callback receives a page number and an isHasMore flag and ignores both. It keeps the entries whose mime type has an image, wraps them in LocalMediaEntity and passes them to setList. Nothing asks for page 2, so an image outside the first page cannot be reached by scrolling the strip.

The mime type filter makes this worse. Suppose page 1 holds 60 entries, of which 57 are videos and 3 are images. Under the present lines the strip ends up with 3 rows and stays that way, even when isHasMore is true and page 2 consists entirely of images. The loader has already reported that more media exists, and the popup discards that information.

Asking for one much larger first page would be a smaller change, but it only moves the limit and makes the popup wait for more data before it shows anything. Paging fits better, because the loader call already takes a page number and already answers with isHasMore. I therefore keep showPicsTop as the public entry point, let it restart at page 1, and move the request itself into a private loadPicPage that fetches whichever page is next.

A scroll listener on rvPics decides when to fetch. It asks the StaggeredGridLayoutManager for the last visible position and loads the next page once that position is within 10 rows of the end. With 60 rows loaded, position 49 does nothing and position 50 starts the request for page 2. The layout manager is created with one span, so the returned array holds one position and reading its first element is enough.

Scrolling alone cannot cover the page full of videos, because a strip with 3 rows may have nothing to scroll, and a page with no images changes nothing on screen. For this reason each accepted page also posts one check to the strip. With 3 rows the threshold is 3 minus 10, which is -7, so even a last visible position of -1 passes and page 2 is requested. This repeats until enough rows are loaded or isHasMore is false.

The first request needs care, because an empty strip also satisfies the distance check. If the listener fired before the permission was granted, it could query media too early. The flag hasMorePics therefore starts as false and changes only when a page arrives, and the first page is requested only by showPicsTop, which onCreate calls from the permission callback. If the user refuses the permission, the strip stays empty, as it does now.

Overlapping requests are the next risk, since scroll events arrive in quick succession. While isPicPageLoading is true, no further page is requested by scrolling. showPicsTop is public and can be called again while page 2 is still on its way, so each reply compares its own page with nextPicPage and is dropped when they differ. After a restart nextPicPage is 1, so a late reply for page 2 is ignored and cannot be added to the old rows.

Pages probably come from an offset query, so a picture taken while the popup is open could push the last entry of page 1 onto page 2. I keep a set of the paths already turned into rows and skip any path seen before. The set stores the path as it was at load time. This matters because a successful upload rewrites localMedia.path to a value starting with deti_upload, so comparing against the current rows would miss an uploaded picture and show it twice.

Appending has to leave existing rows alone. Page 1 still goes through setList, so a second showPicsTop call replaces the list and discards toggles exactly as it does today. Later pages go through addData, which inserts behind the existing rows and keeps the same LocalMediaEntity objects with their isSelect flags. The position passed to photoSelectBlock therefore keeps pointing at the same picture while pages are added.

Seeding keeps its rule: a row starts selected when its path equals the path of any entry in selectMedia. It now applies to every page, which has a consequence for the cap. Take maxSelectCount 5 and five entries in selectMedia, two of them on page 1 and three on page 2. The user can select three more rows on page 1, and when page 2 arrives its three seeded rows bring selectCount to 8.

I considered leaving such late rows unselected, or counting selectMedia entries before their rows load. The first would show a picture as unchosen although the caller already holds it, and the next tap would report it as selected again. The second would refuse taps that are accepted now, possibly because of entries that match no row at all. So seeding stays faithful to selectMedia, the cap still applies only to taps, and the user can deselect rows until the count falls below 5.

The toast does have to change, because it builds its text from selectCount(). At exactly 5 selected rows it says 最多选 5 张, which is correct. At 8 rows the present line would say 最多选 8 张, which states a limit that does not exist. Using maxSelectCount gives 5 in both cases. It also removes the second scan on a rejected tap, which is useful now that the adapter can hold many more rows.

The constructor keeps its parameters and defaults, so the PhotoSelectPopupView( call in DialogPhotoSelecte.kt compiles as before. Callers will notice that photoSelectBlock can report positions beyond the first page, and that selectCount includes selected rows from later pages. The loader has to deliver its reply after the scroll callback returns, because changing the adapter during a scroll callback is not allowed. It probably loads in the background, but that should be checked against the library version in use.

A test should pin down the paging rules with a fake loader. A first page with only videos must lead to a request for page 2, and a reply with isHasMore false must end the requests. A path repeated on page 2 must produce one row, also after its upload has rewritten the path. A selected row must stay selected after an append, a stale reply after a second showPicsTop must be ignored, and the toast must name 5 when 8 rows are selected under a cap of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a horizontal strip of device images that the user can tap to select,
  * up to a cap, plus buttons that open an album picker or the camera. On creation it requests
- * picture permission and fills the strip once permission is granted. It wires the click handlers,
+ * picture permission and, once that is granted, fills the strip page by page: the first page
+ * right away, further pages as the user nears the end of the strip. It wires the click handlers,
  * then at once fires the album or camera action chosen by takeType. Selection state lives in the
  * adapter's LocalMediaEntity items, seeded by matching paths against selectMedia. Media picked by
  * a tap, the album or the camera goes to uploadFile when typeOfNeedUpload is set, and each
@@ -53,36 +54,109 @@
     // The isSelect flags on this adapter's items are the only selection state that selectCount and
     // the tap handler read.
     var itemAdapter: DialogPhotSelectItemAdapter = DialogPhotSelectItemAdapter()
+
+    // The page the strip needs next. A reply for any other page is out of date and is dropped.
+    private var nextPicPage = FIRST_PIC_PAGE
+
+    // True while the reply for nextPicPage is awaited, so fast scrolling asks for it only once.
+    private var isPicPageLoading = false
+
+    // Stays false until a page has arrived, so scrolling never starts the first load by itself.
+    private var hasMorePics = false
+
+    // Paths of all rows in the strip as they were when loaded. An upload rewrites the path of a
+    // row's LocalMedia, so the rows themselves cannot tell whether a picture is already there.
+    private val loadedPicPaths: MutableSet<String> = mutableSetOf()
+
+    // The strip itself, set in onCreate.
+    private var picStrip: RecyclerView? = null
+
+    private companion object {
+        const val FIRST_PIC_PAGE = 1
+
+        // The next page is requested once the last visible row is this close to the end.
+        const val PRELOAD_PIC_COUNT = 10
+    }
+
     override fun getImplLayoutId(): Int = R.layout.base_dialog_photo_select
+
+    // Starts the strip again from the first page. Later pages follow from
+    // loadNextPicPageIfNeeded.
     fun showPicsTop() {
-        // Requests page 1 with bucket argument -1. The callback keeps only entries whose mime type
-        // has an image, so a page of 3 images and 1 video gives 3 rows.
+        nextPicPage = FIRST_PIC_PAGE
+        loadPicPage()
+    }
+
+    // Requests nextPicPage with bucket argument -1 and puts its images into the strip.
+    private fun loadPicPage() {
+        val page = nextPicPage
+        isPicPageLoading = true
         LocalMediaPageLoader.getInstance(mActivity).loadPageMediaData(
-            -1, 1
-        ) { data, page, isHasMore ->
-            val datas: MutableList<LocalMediaEntity> = mutableListOf()
-
-            data.forEach {
-                if (PictureMimeType.isHasImage(it.mimeType)) {
-                    val itemData = LocalMediaEntity(it, false)
-                    // A row starts selected when its path equals the path of any entry in
-                    // selectMedia, and duplicates there just set true again.
-                    selectMedia.forEach { item ->
-                        if (it.path == item.path) {
-                            itemData.isSelect = true
-                        }
-                    }
-                    datas.add(itemData)
+            -1, page
+        ) { data, _, isHasMore ->
+            // showPicsTop may have started again while this page was loading. The loading flag then
+            // belongs to the newer request and is left alone.
+            if (page != nextPicPage) {
+                return@loadPageMediaData
+            }
+            nextPicPage = page + 1
+            isPicPageLoading = false
+            hasMorePics = isHasMore
+
+            if (page == FIRST_PIC_PAGE) {
+                // setList replaces the whole list, so toggles made before a second call of
+                // showPicsTop are lost.
+                loadedPicPaths.clear()
+                itemAdapter.setList(createPicRows(data))
+            } else {
+                // Later pages go behind the existing rows, which keep their position and their
+                // isSelect flag.
+                val datas = createPicRows(data)
+                if (datas.isNotEmpty()) {
+                    itemAdapter.addData(datas)
                 }
             }
-            // setList replaces the whole list, so toggles made before a second load are lost.
-            itemAdapter.setList(datas)
             LogUtil.d("选择的图片：" + data.size)
-        }
-    }
-
-
-    // Scans every adapter item on each call, and a rejected tap calls it twice.
+            // A page with few or no images may leave nothing to scroll, so check once more without
+            // waiting for the user.
+            picStrip?.post { loadNextPicPageIfNeeded() }
+        }
+    }
+
+
+    // Keeps only entries whose mime type has an image, so a page of 3 images and 1 video gives 3
+    // rows. An entry whose path is already in the strip is skipped: a picture taken while the popup
+    // is open can move older entries on to the next page.
+    private fun createPicRows(data: List<LocalMedia>): MutableList<LocalMediaEntity> {
+        val datas: MutableList<LocalMediaEntity> = mutableListOf()
+        data.forEach {
+            if (PictureMimeType.isHasImage(it.mimeType) && loadedPicPaths.add(it.path)) {
+                val itemData = LocalMediaEntity(it, false)
+                // A row starts selected when its path equals the path of any entry in selectMedia.
+                // The cap is not applied here, it only limits taps.
+                itemData.isSelect = selectMedia.any { item -> item.path == it.path }
+                datas.add(itemData)
+            }
+        }
+        return datas
+    }
+
+    // Loads the next page when the end of the strip is near and no other page is on its way.
+    private fun loadNextPicPageIfNeeded() {
+        val strip = picStrip ?: return
+        if (isPicPageLoading || !hasMorePics || !strip.isAttachedToWindow) {
+            return
+        }
+        val layoutManager = strip.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The strip has one span, so the array holds one position. It is -1 while no row is laid
+        // out, which still loads more when the strip has fewer than PRELOAD_PIC_COUNT rows.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)[0]
+        if (lastVisible >= itemAdapter.data.size - PRELOAD_PIC_COUNT) {
+            loadPicPage()
+        }
+    }
+
+    // Scans every adapter item on each call, including the rows of all pages loaded so far.
     fun selectCount(): Int {
         var selectCount = 0
         itemAdapter.data.forEach {
@@ -98,7 +172,8 @@
 
 
         // showPicsTop runs only from this permission callback, so the strip stays empty until the
-        // grant arrives.
+        // grant arrives. The scroll listener below loads nothing before that either, because
+        // hasMorePics is still false.
         mActivity.requestPermissionCustom(permissionPic, { showPicsTop() })
 
         val tvClose: TextView = findViewById(R.id.tv_close)
@@ -115,6 +190,14 @@
         rvPics.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         rvPics.adapter = itemAdapter
+        picStrip = rvPics
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the strip is noticed too.
+        rvPics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPicPageIfNeeded()
+            }
+        })
 
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -123,13 +206,16 @@
             // maxSelectCount. With a cap of 5 and five rows selected, tapping a sixth unselected
             // row only shows the toast.
             if (selectCount() >= maxSelectCount && !itemData.isSelect) {
-                ToastUtil.showShortToast("最多选 " + selectCount() + " 张")
+                // Rows of a later page that are seeded from selectMedia can take the count above
+                // the cap, so the toast names the cap and not the count.
+                ToastUtil.showShortToast("最多选 " + maxSelectCount + " 张")
                 return@setOnItemClickListener
             }
             itemData.isSelect = !itemData.isSelect
             itemAdapter.notifyDataSetChanged()
             // The callback gets the state after the flip, plus this popup so the receiver can act
-            // on it.
+            // on it. The position counts across all loaded pages and stays valid when more pages
+            // are appended.
             photoSelectBlock.invoke(itemData, position, view, this, itemData.isSelect)
 
             // A tap that selects the file uploads it when uploading is enabled.
@@ -222,7 +308,8 @@
                         resultData.localPath = fileUpEntity.localPath
                         // Rewrites the path of the same LocalMedia object, so any caller list
                         // holding it, such as selectMedia, sees the new path on later path
-                        // matching.
+                        // matching. loadedPicPaths keeps the old path, so a later page does not
+                        // show the same picture again.
                         localMedia.path = "deti_upload" + fileUpEntity.fileNameNet
                         uploadBlock.invoke(resultData)
                     }
